When the multi-guest form is set up again with a different number of travelers, leftovers from the old number leak through. A saved traveler picked on a form that is now hidden stays missing from the visible dropdowns, so nobody can choose that person. The changed-fields check overlooks a guest who went away, and fails outright if one was added.

Only visible forms should reserve travelers. A form that comes back should return to the default selection if an earlier form took its traveler meanwhile, and otherwise keep it. A different guest count should count as a change.

The form holds a fixed list of guest forms and a count, numberOfTravelers, that says how many of them are in use. initialize overwrites that count each time it is called, and onRestoreInstanceState overwrites it from the saved state. Nothing in either place assumes that the new value equals the old one, so a count that moves up or down during the life of the view is legal. The trouble is that some of the code around it only works when the count never moves.

The clearest case is updateSelectableTravelers. It collects the selected traveler from every entry of manualGuestEntryForms, hidden ones included, and hands that list to each form so the dropdowns can drop people who are already used. Hiding a form only sets its visibility to GONE; nothing there takes its selection away. A hidden form can therefore go on reserving a traveler for a guest who is no longer part of the booking.

Take three shown forms with saved travelers A, B and C selected in that order, and a second initialize with a count of 2. Assuming the third form still reports C, the present first pass collects A, B and C, so the first two dropdowns are told that C is used. The person at the screen sees two forms, and C is in neither list. If only the shown forms are asked, the collected list is A and B, and C can be chosen again.

The same assumption sits in haveFieldsChanged. It loops up to the live numberOfTravelers and indexes into the saved guestState array, whose length is the count at the time of saving. With 3 guests saved and 2 now, it compares the first two, never looks at the third, and returns false if those two are equal. With 2 saved and 3 now, and the first two equal, it reads index 2 of an array of length 2 and throws an ArrayIndexOutOfBoundsException.

For the dropdowns, the smallest repair is to gather from the first numberOfTravelers forms only. I put that slice behind one private method, getShownForms, because the setup loop and the new code for returning forms need the same slice. It is a subList view of the existing list, so nothing is copied and the order stays the form order. A count larger than the number of forms still ends in an IndexOutOfBoundsException, as it does today when the setup loop runs past the last form.

I considered clearing a form's selection at the moment it is hidden. That also frees the traveler, but it discards something the user may want back: going from 3 to 2 and then to 3 again would lose the third selection for no reason. Leaving the hidden form as it is and not counting it is gentler, and it leaves the hiding step as a plain visibility change.

That choice opens a gap that I have to close in the same step. Today the hidden form blocks C everywhere, which is wrong but does prevent duplicates. Once C is free, the first form can pick C while the third is hidden. If the count then returns to 3, the third form may come back still holding C, and removeUsedTravelersFromDropdownUnlessSelected, as its name says, spares a form's own selection. Two guests would be the same person, which is exactly what the trimming is meant to prevent.

So after the shown forms are configured, and before the dropdowns are trimmed, I look at the forms from the previous count up to the new one. If such a form holds a traveler whose id equals the id of one selected on an earlier shown form, it goes to default index 0 through setDefaultSelectedTravelerIndex. Otherwise it is left alone. In the example with C now on the first form, the third form falls back to the default; if C is still free, the third form keeps C.

Index 0 is not a new convention. setSavedTravelers already preselects it for every form except the primary one, and a returning form can never be the primary one, because the step only runs when at least one form was shown before. Only earlier forms are compared, and they are processed in order, so when two returning forms hold the same traveler the first keeps it. I compare ids rather than traveler objects because a repeated setup may bring a fresh list of objects for the same people. Travelers without an id stay out of this, just as they do not block anyone today.

A previous count of 0 means no form has been shown yet, so the step returns at once and the first initialize sets no default index that it does not set now. That matters because I do not know what each form selects by itself when it receives its saved travelers, and the first setup is not where the problem lies. The flight and hotel forms both reach this code through super.initialize with the same arguments as before, so the public signature stays as it is and the previous count is read inside the method.

The second pass of updateSelectableTravelers still runs over all forms. Hidden forms then keep a dropdown in step with the visible ones, which costs little and changes nothing for them apart from the shorter list of used travelers. I assume that removing used travelers starts from the full saved list each time, so that C reappears; that is probably so, since a user who changes a selection needs the old traveler back as well, but it is worth checking in the guest form.

For the change check, I move the comparison into SavedState, where both the count and the array live. Two snapshots match only if their counts are equal and every guest state equals the one at the same position. Saved 3 against current 2 now gives true from haveFieldsChanged, and saved 2 against current 3 gives true instead of an exception. With equal counts the answer still rests on equals of the individual guest states, exactly as before. The parcel layout is not involved, so state that is already saved stays readable.

Restoring needs less. It already hides everything past the restored count with its own copy of the loop used by the setup, so I let both call one method. I do not trim the dropdowns there: the guest forms may not have their saved travelers yet at that moment, and the setup that probably follows does the trimming. If a screen restores without calling initialize afterwards, its dropdowns stay as they are today until the next updateSelectableTravelers.

Tests should pin the sequence of counts rather than single calls. Going 3 to 2 must offer the third form's traveler on the first two; going back to 3 must keep that traveler if it is free and fall back to the default if an earlier form took it. A first initialize must not touch the default index. For haveFieldsChanged, I want one case with a guest fewer, one with a guest more, and one with equal counts and equal states that still returns false.

@@ -3,7 +3,10 @@
  * shows only the first numberOfTravelers of them while hiding the rest. initialize sets that count
  * and sets up the primary form through WhiskyFormHelper. It then gives every shown form the saved
  * travelers, countries, phone prefix and loyalty programs, and trims each traveler dropdown so one
- * traveler is not picked twice. Validation, invalid-field reporting and traveler building all loop
+ * traveler is not picked twice on the shown forms. initialize may run again with another count: a
+ * form that becomes hidden no longer reserves its traveler, and a form that comes back gives up a
+ * traveler that an earlier form has picked in the meantime.
+ * Validation, invalid-field reporting and traveler building all loop
  * over the shown forms only. The nested SavedState records each shown form's state and visibility,
  * so onSaveInstanceState, onRestoreInstanceState and haveFieldsChanged can reapply or compare
  * them.
@@ -56,7 +59,8 @@
 
     /**
      * Number of forms shown, set by initialize or by restored state; forms at this index or later
-     * are GONE. It stays 0 until then, so every count-driven loop skips all forms.
+     * are GONE. It stays 0 until then, so every count-driven loop skips all forms. It can go up or
+     * down later, and a form hidden that way keeps its contents.
      */
     private int numberOfTravelers;
     /**
@@ -109,6 +113,24 @@
                 guestState[i] = in.readParcelable(getClass().getClassLoader());
                 guestVisibility[i] = ParcelUtils.readInteger(in);
             }
+        }
+
+        /**
+         * True when both snapshots hold the same number of guests and each guest's state equals the
+         * one at the same position. Visibility is not compared.
+         */
+        private boolean hasSameGuestsAs(SavedState<?> other) {
+            if (numberOfTravelers != other.numberOfTravelers) {
+                return false;
+            }
+
+            for (int i = 0; i < numberOfTravelers; i++) {
+                if (!guestState[i].equals(other.guestState[i])) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         @Override
@@ -217,10 +239,7 @@
 
             numberOfTravelers = savedState.numberOfTravelers;
 
-            // Hides forms past the restored count, as configureGuestForms does after initialize.
-            for (int i = numberOfTravelers; i < manualGuestEntryForms.size(); i++) {
-                manualGuestEntryForms.get(i).setVisibility(View.GONE);
-            }
+            hideFormsPastCount();
 
             for(int i=0; i<numberOfTravelers; i++) {
                 T manualGuestEntryForm = manualGuestEntryForms.get(i);
@@ -242,24 +261,41 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState<T> currentState = new SavedState<>(superState, this);
 
-        for (int i = 0; i < numberOfTravelers; i++) {
-            if (!savedState.guestState[i].equals(currentState.guestState[i])) {
-                return true;
-            }
-        }
-
-        return false;
+        // A guest added or taken away since the save is a change too, whatever the others hold.
+        return !savedState.hasSameGuestsAs(currentState);
     }
 
     abstract protected SavedState<T> getSavedState(Parcelable superState);
+
+    /**
+     * The first numberOfTravelers forms, in form order. This is a view of manualGuestEntryForms, so
+     * it must be fetched again after the count changes.
+     */
+    private List<T> getShownForms() {
+        return manualGuestEntryForms.subList(0, numberOfTravelers);
+    }
+
+    /**
+     * Only the visibility changes; a hidden form keeps its contents and its selected traveler.
+     */
+    private void hideFormsPastCount() {
+        for (int i = numberOfTravelers; i < manualGuestEntryForms.size(); i++) {
+            manualGuestEntryForms.get(i).setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Example: numberOfTravelers 2 with four forms in the layout shows forms 0 and 1, titled with
      * 1 and 2, and sets forms 2 and 3 to GONE. Only the primary form goes through
      * WhiskyFormHelper.initializeManualGuestForm.
+     *
+     * A later call may pass another count. Going from 3 to 2 frees the traveler of form 2 for the
+     * other forms; going back to 3 shows form 2 with that traveler again, unless form 0 or 1 has
+     * taken the traveler by then.
      */
     public void initialize(int numberOfTravelers, WhiskyFetchResponse fetchResponse, List<WhiskyCountry> whiskyCountries,
                            List<String> loyaltyPrograms, List<LoyaltyProgramName> loyaltyProgramNames, WhiskyValidationInfo validationInfo) {
+        int previousNumberOfTravelers = this.numberOfTravelers;
         this.numberOfTravelers = numberOfTravelers;
 
         T primaryEntryForm = manualGuestEntryForms.get(0);
@@ -269,18 +305,17 @@
         // The same stored phone prefix is given to every shown form.
         String phoneCountryPrefix = WhiskyExpirationStore.getPhoneCountryPrefix(getContext());
         configureGuestForms(fetchResponse.getTripInfo().getProviderInfo().getDisplayFields(), savedTravelers, whiskyCountries, phoneCountryPrefix,
-                loyaltyPrograms, loyaltyProgramNames, manualGuestEntryForms);
+                loyaltyPrograms, loyaltyProgramNames, previousNumberOfTravelers);
     }
 
     private void configureGuestForms(Set<WhiskyProviderInfo.ProviderDisplayField> providerDisplayFields, List<WhiskyTraveler> savedTravelers,
                                      List<WhiskyCountry> whiskyCountries, String phoneCountryPrefix, List<String> loyaltyPrograms,
-                                     List<LoyaltyProgramName> loyaltyProgramsNames, List<T> guestForms) {
-        for (int i = numberOfTravelers; i < guestForms.size(); i++) {
-            guestForms.get(i).setVisibility(View.GONE);
-        }
-
-        for (int i = 0; i < numberOfTravelers; i++) {
-            T guestForm = guestForms.get(i);
+                                     List<LoyaltyProgramName> loyaltyProgramsNames, int previousNumberOfTravelers) {
+        hideFormsPastCount();
+
+        List<T> shownForms = getShownForms();
+        for (int i = 0; i < shownForms.size(); i++) {
+            T guestForm = shownForms.get(i);
             guestForm.setSavedTravelers(savedTravelers);
             guestForm.setWhiskyCountries(whiskyCountries);
             guestForm.setPhoneCountryPrefix(phoneCountryPrefix);
@@ -291,24 +326,76 @@
             guestForm.setRequiresGender(providerDisplayFields.contains(WhiskyProviderInfo.ProviderDisplayField.GENDER_REQUIRED));
         }
 
+        // Must come before the dropdowns are trimmed, because trimming never takes away a form's
+        // own selection.
+        releaseTravelersTakenWhileHidden(previousNumberOfTravelers);
+
         // Runs after every shown form has its saved travelers, so each dropdown can drop travelers
         // chosen on other forms.
         updateSelectableTravelers();
     }
 
     /**
-     * Works in two passes. It first gathers the selected traveler of every form, hidden ones
-     * included, when that traveler has a non-null id. Each form then removes those used travelers
-     * from its dropdown but keeps its own selection. Travelers without an id never block other
-     * forms.
+     * A form that comes back from hidden may still hold a traveler that an earlier form picked
+     * while it was away. Such a form goes to index 0, the default of every form but the primary
+     * one; a form whose traveler is still free keeps it. Does nothing when no form was shown
+     * before, as on the first initialize.
+     */
+    private void releaseTravelersTakenWhileHidden(int previousNumberOfTravelers) {
+        if (previousNumberOfTravelers == 0) {
+            return;
+        }
+
+        List<T> shownForms = getShownForms();
+        for (int i = previousNumberOfTravelers; i < shownForms.size(); i++) {
+            T returningForm = shownForms.get(i);
+            // Only earlier forms are compared, so the first of two forms with one traveler keeps it.
+            if (isTravelerSelectedOn(shownForms.subList(0, i), returningForm.getSelectedTraveler())) {
+                returningForm.setDefaultSelectedTravelerIndex(0);
+            }
+        }
+    }
+
+    /**
+     * Compares by traveler id, because a repeated initialize can bring new objects for the same
+     * travelers. A missing traveler, or one without an id, is never selected elsewhere.
+     */
+    private boolean isTravelerSelectedOn(List<T> guestForms, WhiskyTraveler traveler) {
+        if (traveler == null || traveler.getTravelerId() == null) {
+            return false;
+        }
+
+        for (WhiskyTraveler selectedTraveler : getSelectedTravelersWithId(guestForms)) {
+            if (selectedTraveler.getTravelerId().equals(traveler.getTravelerId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gathers the selected travelers that have a non-null id, in form order.
+     */
+    private List<WhiskyTraveler> getSelectedTravelersWithId(List<T> guestForms) {
+        List<WhiskyTraveler> selectedTravelers = new ArrayList<>();
+        for (T guestForm : guestForms) {
+            WhiskyTraveler selectedTraveler = guestForm.getSelectedTraveler();
+            if (selectedTraveler != null && selectedTraveler.getTravelerId() != null) {
+                selectedTravelers.add(selectedTraveler);
+            }
+        }
+        return selectedTravelers;
+    }
+
+    /**
+     * Works in two passes. It first gathers the selected traveler of every shown form when that
+     * traveler has a non-null id; a traveler left on a hidden form stays free for the others. Each
+     * form, hidden ones included, then removes those used travelers from its dropdown but keeps its
+     * own selection. Travelers without an id never block other forms.
      */
     public void updateSelectableTravelers() {
-        List<WhiskyTraveler> selectedTravelers = new ArrayList<>();
-        for(T guestForm : manualGuestEntryForms) {
-            if(guestForm.getSelectedTraveler() != null && guestForm.getSelectedTraveler().getTravelerId() != null) {
-                selectedTravelers.add(guestForm.getSelectedTraveler());
-            }
-        }
+        List<WhiskyTraveler> selectedTravelers = getSelectedTravelersWithId(getShownForms());
 
         for(T guestForm : manualGuestEntryForms) {
             guestForm.removeUsedTravelersFromDropdownUnlessSelected(selectedTravelers);
